Every five seconds the car markers on the pending-order map are all taken off and drawn again, even when a car has hardly moved. The cars blink on each refresh, and a moving car jumps from point to point instead of travelling. A car that is still close to where its marker stands should keep that marker and glide to its new position. Cars that are new or far away should appear where they are, and markers for cars that are gone should disappear. Clearing the free cars and the driver-marker count must keep working as now.

Today `draw` handles every answer the same way. It walks the marker list, calls `remove()` on each marker, clears the list, and then calls `addMarker` once per car in the new answer. Both loops use it. The free-cars loop passes `mCars` with the `CarsQuery` result, and the driver loop passes `mDrivers` with zero or one driver from `OrderInfoQuery`. `clearCarsInRadius` passes an empty list so that it only removes.

The ask repeats every `PERIOD`, which is 5000 ms, so each car marker is destroyed and recreated every five seconds. A parked car gets a new marker at the same spot, and that can show as a blink. A driving car's marker vanishes and reappears some distance away. The driver loop matters most here, because the user watches that single car come towards them. The weakness comes from `draw` itself: it has no idea that an old marker and a new car may be the same thing.

To reuse a marker I need some way to pair old markers with new cars. The only thing I know about a `Driver` is `getPosition()`, and the markers carry their own positions. Pairing by list index is the simplest option, but nothing says the server returns the free cars in a stable order. If two cars swap places in the list, index pairing would send each marker across the map to the other car. Pairing by distance rests only on what the file already has. For each new car I take the nearest old marker, but only if it lies within a fixed radius. If no marker is that close, the car gets a fresh marker. Any old markers that nobody claims are removed.

For the radius I choose 300 metres and call it `MATCH_DISTANCE`. Between two answers about `PERIOD` passes. A car covering 300 m in 5 s is doing roughly 216 km/h, so any car driving normally in town stays matched. Two different cars still have to be more than 300 m apart before one can't take the other's marker. The matching is greedy, and cars claim markers in the order of the answer. In a dense cluster this means one car could take the marker that really belonged to its neighbour. The result is a short slide of a few tens of metres, not a wrong picture, so I accept it. I measure distances with `Location.distanceBetween`, which ships with the platform and returns metres in a float array.

The movement itself is a `ValueAnimator` running from 0 to 1 over `SLIDE_DURATION`, which is 1000 ms. On each frame it sets the marker's position by straight linear interpolation of latitude and longitude. Over a few hundred metres the difference from a true great-circle path can't be seen. One second is well inside `PERIOD`, so in the normal case a slide has finished before the next answer arrives. A straight lerp does go the long way round at the ±180° meridian. With the 300 m radius that only matters for a car crossing that line, and I leave it alone.

Animators need a stopping point. Each marker has at most one running slide, kept in a new `mSlides` map keyed by the marker. Before a new slide starts, the old one is cancelled. The marker then stays wherever the cancelled slide left it, and the new slide starts from that spot, so nothing jumps. The same stop happens before a leftover marker is removed, so no animator keeps calling `setPosition` on a marker that is already off the map. The map never grows past the number of live markers. A slide is replaced when its marker moves again, and removed when its marker goes. A finished animator that is still in the map is harmless until either of those happens.

If the new position equals the marker's current one, `slide` returns without starting an animator. A parked car therefore keeps its marker with no work done at all. Matching uses `marker.getPosition()`, which during a slide is the position partway along. Because slides are much shorter than the period, in practice this is the target.

Take an example. `mCars` holds markers at P1 and P2, and the next answer lists car A 50 m from P1 and car B 2 km from both. Under the present lines both markers are removed and two new ones are added, at A and at B. Under the new lines A takes the P1 marker and slides there over one second. B finds nothing within 300 m and gets a new marker. The P2 marker is left over and is removed. The list becomes [P1's marker, B's new marker], in the order of the answer, just as before.

For the driver, suppose `mDrivers` holds one marker and the driver moves 120 m. Today that marker is removed and a new one is placed. With the change the same `Marker` object slides 120 m, and `getDriverSize()` returns 1 in both cases. If the driver loses its position, `drivers` is empty. Nothing claims the marker, so it is removed, as the empty-list comment in `ask` already promises. `clearCarsInRadius` also passes an empty list, so it still removes every free-car marker, now with any running slide stopped first. The pending-order presenter relies on both of these, and neither changes for it.

New markers are built exactly as before, centred, with `mCarIcon` and `visible(mVisible)`. I keep that call unchanged and move the comment about hidden markers still counting into the branch where the marker is created. A reused marker keeps the icon and visibility it was created with, and those values never change during the drawer's lifetime anyway.

On threading: `ValueAnimator` needs a thread with a looper. `mHandler` runs on the main looper, and the query callbacks already call `addMarker`, so they are probably delivered on the main thread too. I still want to confirm that for `CarsQuery` and `OrderInfoQuery`.

Other parts have to follow along. The class comment says the loop "replaces" the markers, which will no longer be true, so it must describe moving, adding and removing. The `draw` javadoc and its comment about removing before clearing need the same correction. I need new imports for `ValueAnimator`, `Location`, `HashMap` and `Map`. `stopTimer` stays as it is. A slide that is running when the loop stops simply finishes at its target, which is what the last answer said.

A test should check that the same `Marker` instance survives a nearby move and ends exactly at the target. It should also cover a car more than 300 m away getting a new marker while the old one is removed. An unchanged position should start no animator. An empty list should remove everything and leave no entries in `mSlides`. `getDriverSize` should give the same counts as today for zero and one driver.

@@ -1,12 +1,15 @@
 /*
  * Keeps two sets of car markers on a Google map: the free cars and the order's own car, each list
  * owning the markers it drew. startTimer runs a main-thread loop that asks the server through
- * CarsQuery or OrderInfoQuery once every PERIOD. On a success, the loop replaces that set's
- * markers. stopTimer ends the loop and makes answers still on the way draw nothing.
+ * CarsQuery or OrderInfoQuery once every PERIOD. On a success, the loop moves that set's markers:
+ * a marker near a car slides to it, other cars get new markers and markers left over are
+ * removed. stopTimer ends the loop and makes answers still on the way draw nothing.
  */
 package org.ta.easy.map;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +20,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ta.easy.R;
 import org.ta.easy.instances.Customer;
@@ -40,12 +45,26 @@
      */
     private static final int PERIOD = 5000;
 
+    /**
+     * Milliseconds a marker takes to slide to its car's new position.
+     */
+    private static final int SLIDE_DURATION = 1000;
+
+    /**
+     * Metres within which a car takes over an old marker; farther off it gets a new one.
+     */
+    private static final float MATCH_DISTANCE = 300;
+
     private final GoogleMap mGoogleMap;
     private final boolean mVisible;
     private final BitmapDescriptor mCarIcon;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Marker> mCars = new ArrayList<>();
     private final List<Marker> mDrivers = new ArrayList<>();
+    /**
+     * The running slide of each marker, so it can be stopped when the marker moves on or goes.
+     */
+    private final Map<Marker, ValueAnimator> mSlides = new HashMap<>();
     private Runnable mTimer;
 
     /**
@@ -124,20 +143,85 @@
     }
 
     /**
-     * Replaces the markers with one for each car at its position.
+     * Moves the markers to the cars' new positions. A car within MATCH_DISTANCE of a marker takes
+     * the nearest such marker, which slides to the car over SLIDE_DURATION; any other car gets a
+     * new marker, and markers no car took are removed.
      */
     private void draw(List<Marker> markers, List<Driver> cars) {
-        // Old markers are removed from the map before the list is cleared, so none are left
-        // behind.
-        for (Marker marker : markers) {
-            marker.remove();
-        }
+        // The old markers stay on the map while the cars pick from them; the list is rebuilt in
+        // the cars' order.
+        List<Marker> old = new ArrayList<>(markers);
         markers.clear();
         for (Driver car : cars) {
             LatLng position = car.getPosition();
-            // Each marker is centred on the car's position. When mVisible is false it is hidden,
-            // yet it still counts in getDriverSize.
-            markers.add(mGoogleMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f).icon(mCarIcon).visible(mVisible)));
+            Marker nearest = takeNearest(old, position);
+            if (nearest != null) {
+                slide(nearest, position);
+                markers.add(nearest);
+            } else {
+                // Each new marker is centred on the car's position. When mVisible is false it is
+                // hidden, yet it still counts in getDriverSize.
+                markers.add(mGoogleMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f).icon(mCarIcon).visible(mVisible)));
+            }
+        }
+        // Markers left over are removed from the map, their slides stopped first, so none are
+        // left behind.
+        for (Marker marker : old) {
+            stopSlide(marker);
+            marker.remove();
+        }
+    }
+
+    /**
+     * Removes from old and returns the marker nearest to position, or null when none lies within
+     * MATCH_DISTANCE.
+     */
+    private Marker takeNearest(List<Marker> old, LatLng position) {
+        Marker nearest = null;
+        float nearestDistance = MATCH_DISTANCE;
+        float[] distance = new float[1];
+        for (Marker marker : old) {
+            LatLng from = marker.getPosition();
+            Location.distanceBetween(from.latitude, from.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] <= nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance[0];
+            }
+        }
+        if (nearest != null) {
+            old.remove(nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Slides the marker in a straight line from where it is now to the position.
+     */
+    private void slide(final Marker marker, final LatLng to) {
+        // A slide still running is stopped where it is, and the new one starts from there.
+        stopSlide(marker);
+        final LatLng from = marker.getPosition();
+        if (from.equals(to)) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction));
+            }
+        });
+        mSlides.put(marker, animator);
+        animator.start();
+    }
+
+    private void stopSlide(Marker marker) {
+        ValueAnimator animator = mSlides.remove(marker);
+        if (animator != null) {
+            animator.cancel();
         }
     }
 }
